Pressing down with no item below should always wrap to the top of the same column and show the top of the grid. Today a partly filled last row can make the selection negative or the key do nothing, and one-row views can stay scrolled.

Both wrap blocks guess where the selection is instead of using what the grid already tracks. The first subtracts (rows - 1) * columns, which is right only when the selection sits in the last row. If that row is partly filled, down can also run out of items one row earlier. The second block accepts only row + 1 == rows with rows a multiple of visibleRows, so other such positions get no response. It also slides only when row > visibleRows, which is one too strict.

Take 18 items in 4 columns, so 5 rows, with 3 visible and item 15 selected in row 3. Now selected becomes 15 - 16 = -1, and moveY is (3 + 1 - 3) = 1 step although the view rests 2 steps down. Subtracting row * columns instead gives 15 - 12 = 3, the top of that column, and moveY comes out as 2 steps. With 2 rows and 1 visible, wrapping from row 1 selects row 0, but 1 > 1 is false and nothing slides, so the selected item stays out of view. It should slide back one step.

I could patch each distance formula, but the distance back to the top depends on which page scrolls have already happened, not only on the row. baseY holds the resting scroll position, zero or negative, so -baseY is exactly the distance home. For a full last page, such as 6 rows with 3 visible, it gives the same 3 steps as today. The second block can then become the plain fallback for every remaining case.

That fallback can now run when the view is already at the top: 14 items in 4 columns with 3 visible rows and item 11 selected wraps to item 3 with moveY 0. No slide should start there, and speedY must not be left at 50 for the next ordinary scroll, so both belong under a moveY > 0 check. The gamble menus use a single column, so their last row is never partly filled. Tests should pin selected, row and the final offset for these three layouts, plus the full-page case.

@@ -303,12 +303,9 @@
                 movingNext = false;
                 movingUp = true;
                 movingDown = false;
-                selected = selected - (rows - 1) * columns;
-                if(row >= visibleRows){
-                moveY = (row + 1 - visibleRows) * stepY;
-                }else{
-                    moveY = 0;
-                }
+                // The last row may be partly filled, so this can also run from the row above it.
+                selected = selected - row * columns;
+                moveY = -baseY;
                 
                 speedY = 50;
 
@@ -322,15 +319,17 @@
                 int a = selected / columns * columns;
 
                 selected = selected - a;
-            } else if (row + 1 == rows && rows % visibleRows == 0) {
+            } else {
+                // Nothing lies below in this column: wrap to its top, sliding back only if the
+                // view is scrolled.
                 movingPrev = false;
                 movingNext = false;
                 movingUp = true;
                 movingDown = false;
                 selected = selected - row * columns;
-                moveY = (row - visibleRows + 1) * stepY;
-                speedY = 50;
-                if(row > visibleRows){
+                moveY = -baseY;
+                if (moveY > 0) {
+                    speedY = 50;
                     animating = true;
                 }
                 canWrapDown = true;
